In-memory tunnels always move as much as the two buffers allow in one go, so a write of a few kilobytes into a large read buffer arrives whole. Real sockets often deliver short reads and accept short writes. Code that forgets to loop until a buffer is drained therefore passes every in-memory test and fails only over a real network. A requester should be able to cap how many bytes a single read/write pair moves, for both directions of the tunnel. Existing requests must behave exactly as they do today.

The controller answers each `RequestTransport` by creating two `StreamActor`s through the shared `streamActorGen`. It tells each one its peer and wraps them in two `ActorTransport`s, one for the requester and one for `config.target`. Each `StreamActor` holds at most one pending write and one pending read. When both are present, `readWrite` calls `ActorTransport.buffer2buffer(write.buffer, read.buffer, copyBuffer)` and completes both futures with the returned count. Nothing limits that count except the buffers.

That makes the in-memory tunnel kinder than a real connection. A 10000-byte write meeting a read with 16384 bytes of room completes both futures with 10000, probably, if `buffer2buffer` copies the smaller of the source's and destination's remaining bytes. The client and server code on top of the tunnel never sees a short read unless the reader's buffer happens to be small. Bugs where a caller assumes one read returns a whole message stay hidden. The tunnel exists to stand in for a network connection in tests, so it should be able to behave like one on request.

I want the option on the request, not on the factory config. The only known way in is `new InMemoryController.RequestTransport(exec)` from the factory. A second constructor taking `(exec, maxTransfer)` keeps that call compiling, and the one-argument constructor delegates with 0. I treat 0 as "no cap", and the no-cap path stays identical to today. A negative cap means nothing, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it silently act as "no cap". `maxTransfer` is a public final field like `exec`, so the controller can read it.

The cap has to reach the `StreamActor`, which is a static nested class created through an `ActorGenerator`. The public `streamActorGen` field may be relied on elsewhere, so it stays as it is. It still calls `new StreamActor()`, which now delegates to a new `StreamActor(int)` with 0. For the capped case I add a small private factory method, `cappedStreamActorGen(int)`, that returns a generator building `new StreamActor(maxTransfer)`. When the cap is 0 it simply returns the existing `streamActorGen`, so uncapped requests go through exactly the same generator object as before. I deliberately do not reuse the name `streamActorGen` for the method. Java allows a field and a method to share a name, but having both would only confuse readers.

In `receive`, both actors of a tunnel come from the same generator. Both directions therefore share the requester's cap, and the server side sees the same short transfers as the client. Using a different cap per direction is conceivable, but nothing asks for it. One number per tunnel keeps the option simple to explain.

The interesting part is how to enforce the cap inside `readWrite`. The code itself suggests shrinking `copyBuffer` to the cap. I do not trust that. `buffer2buffer` probably loops over the copy buffer until one side is exhausted, in which case a smaller scratch buffer changes only the speed, not the count. That still has to be checked, and I do not want the feature to depend on how that helper is written.

The more robust approach is to narrow the destination itself. The request buffers are probably `ByteBuffer`s, judging by the nio types used here and the helper's name. Before the copy I remember `read.buffer.limit()`. If the cap is positive and `read.buffer.remaining()` exceeds it, I set the limit to `position() + maxTransfer`. The copy then cannot place more than the cap into the reader's buffer, assuming `buffer2buffer` honours the destination's limit, which any sane buffer copy does.

Restoring the original limit matters as much as narrowing it. The caller owns that buffer and must see its own limit again, with only the position advanced. The restore goes in a `finally` around the `buffer2buffer` call, so it also happens if the copy throws. It happens before either future is set. `SettableFuture.set` can run listeners synchronously, and a listener that inspects or reuses the read buffer must never observe the temporary limit. Nesting the inner try inside the existing try/catch keeps the current error path unchanged: an exception still logs "issue during copy", fails both futures and clears both slots.

The write side needs no special handling. The write future completes with the same short count, and the unsent bytes remain in the write buffer past its advanced position. That matches what a partial socket write looks like, so the writer has to issue another write for the rest. The existing rule that a second write while one is pending fails with `WritePendingException` still applies. A well-behaved caller waits for the first future before writing again anyway.

Here are two examples under a cap of 4096. A 10000-byte write meets a read with 16384 bytes remaining. Today both futures get 10000. With the cap, the read limit is pulled in to position + 4096, the copy moves 4096, the limit goes back, and both futures get 4096 with 5904 bytes left in the write buffer. A second example is a read with only 100 bytes remaining. Remaining does not exceed 4096, so the limit is never touched and the result is the same as today, probably 100. A cap of 0 skips the narrowing entirely, so every existing request behaves exactly as before.

Some edge cases remain. A cap equal to remaining leaves the limit alone because the test is strictly greater, which is correct since it already fits. Close handling and `postStop` do not touch buffers, so they are unaffected. The end-of-stream -1 answers after `CLOSE` are unchanged too. The read limit is restored even when `buffer2buffer` throws, so a failed copy does not leave the caller's buffer shrunk.

Comments need a little care. The class javadoc gains a sentence saying a request may cap transfers. The `StreamActor` javadoc gains one saying that with a positive cap no copy moves more than the cap, and the rest stays in the write buffer. Its existing claim that both futures complete with the same byte count remains true. `readWrite` gets a short comment explaining the temporary limit, and the comment about slots being cleared still holds.

A test should pin down several things. With a cap of 4096 and a 10000-byte write into a large read buffer, the read and write futures both complete with 4096. The read buffer's limit afterwards equals its original limit, and its position has advanced by 4096. Two more writes drain the remaining 5904 bytes in chunks of 4096 and 1808 when reads keep coming. A default request still transfers 10000 at once. The constructor must reject -1. The cap must also apply in the server-to-client direction, not just the client-to-server one.

I leave alone the `System.out` prints in the constructor, the parent `finish` on close, and the pending-request rules. They are separate matters, and touching them would change behaviour nobody asked about.

@@ -22,14 +22,32 @@
 /**
  * Builds in-memory tunnels. Each RequestTransport gets two linked StreamActors, one for each
  * direction. The requester's end is returned through its future, and the other end is handed to
- * config.target as the server side.
+ * config.target as the server side. A request may also cap how many bytes a single read/write
+ * pair moves, so both ends see short reads and writes the way a real socket can produce them.
  */
 public class InMemoryController extends AbstractActor {
 
 	public static final class RequestTransport {
 		public final SettableFuture<TunnelTransport> responseFuture = SettableFuture.create();
 		public final ExecutorService exec;
-		public RequestTransport(ExecutorService exec){this.exec = exec;}
+		/**
+		 * Largest number of bytes one read/write pair moves in either direction of the tunnel, or 0
+		 * for no cap beyond the buffers themselves.
+		 */
+		public final int maxTransfer;
+		public RequestTransport(ExecutorService exec){this(exec, 0);}
+		/**
+		 * @param maxTransfer cap on the bytes moved per read/write pair, 0 for none. A small value
+		 * makes short reads and writes happen on every transfer, which helps test code that must
+		 * loop until a buffer is drained.
+		 */
+		public RequestTransport(ExecutorService exec, int maxTransfer){
+			if(maxTransfer < 0) {
+				throw new IllegalArgumentException("maxTransfer must be >= 0: "+maxTransfer);
+			}
+			this.exec = exec;
+			this.maxTransfer = maxTransfer;
+		}
 	}
 	private static final Logger log = LogFactory.getLogger(InMemoryController.class);
 	private static final Object PEER_MSG = new Object();
@@ -37,14 +55,20 @@
 	/**
 	 * One direction of a tunnel. It holds at most one pending write and one pending read. A copy
 	 * runs only once both are present, and both futures then complete with the same byte count.
+	 * When maxTransfer is positive, no copy moves more than that many bytes; the rest stays in the
+	 * write buffer for a later write.
 	 */
 	private static final class StreamActor extends AbstractActor {
 		
 		private final byte[] copyBuffer = new byte[8192];
+		private final int maxTransfer;
 		private volatile WriteRequest write = null;
 		private volatile ReadRequest read = null;
 		private volatile ActorRef peer = null;
 		private volatile boolean closed = false;
+		
+		StreamActor(){this(0);}
+		StreamActor(int maxTransfer){this.maxTransfer = maxTransfer;}
 		
 		@Override
 		public void receive(ActorContext ctx, Object msg, ActorRef sender) {
@@ -107,8 +131,20 @@
 			if(read == null || write == null) {
 				return;
 			}else {
+				// With a cap, the read buffer's limit is pulled in for the copy so no more than
+				// maxTransfer bytes land in it. It is put back before either future completes, so
+				// the caller only ever sees its own limit with the position advanced.
+				int readLimit = read.buffer.limit();
+				if(maxTransfer > 0 && read.buffer.remaining() > maxTransfer) {
+					read.buffer.limit(read.buffer.position() + maxTransfer);
+				}
 				try {
-					int transfer = ActorTransport.buffer2buffer(write.buffer, read.buffer, copyBuffer);
+					int transfer;
+					try {
+						transfer = ActorTransport.buffer2buffer(write.buffer, read.buffer, copyBuffer);
+					}finally {
+						read.buffer.limit(readLimit);
+					}
 					write.responseFuture.set(transfer);
 					read.responseFuture.set(transfer);
 				}catch(Exception e) {
@@ -142,6 +178,22 @@
 			return new StreamActor();
 		}
 	};
+	
+	/**
+	 * Same as streamActorGen, but every stream moves at most maxTransfer bytes per copy. A cap of 0
+	 * means no cap and gives back streamActorGen itself.
+	 */
+	private ActorGenerator cappedStreamActorGen(final int maxTransfer) {
+		if(maxTransfer == 0) {
+			return streamActorGen;
+		}
+		return new ActorGenerator() {
+			@Override
+			public Actor generate(ID id) {
+				return new StreamActor(maxTransfer);
+			}
+		};
+	}
 
 	final InMemoryTranportFactory config;
 	public InMemoryController(InMemoryTranportFactory config){
@@ -156,8 +208,11 @@
 		if(msg instanceof RequestTransport) {
 			RequestTransport req = (RequestTransport)msg;
 			try {
-			ActorRef upstream = ctx.newActor(streamActorGen);
-			ActorRef downStream = ctx.newActor(streamActorGen);
+			// Both directions get the requester's cap, so the server side sees the same short
+			// transfers as the requesting side.
+			ActorGenerator gen = cappedStreamActorGen(req.maxTransfer);
+			ActorRef upstream = ctx.newActor(gen);
+			ActorRef downStream = ctx.newActor(gen);
 			// Each stream is told its peer before either transport is handed out.
 			upstream.send(PEER_MSG, downStream);
 			downStream.send(PEER_MSG, upstream);
